The featured list in the recommended playlist tags is fixed at eight entries. It is also lopsided. When a source marks a few tags as hot, only those are featured, even if places stay free. When it marks none, the first group can take most or all of the list.

Let code that loads the tags choose how many are featured, and optionally fill free places from all groups in turn, after any hot tags and without duplicates. A negative size should be refused at once. Cached results for different choices must not mix, and anyone who chooses nothing should get today's list.

All four loaders end the same way: they build a list of candidate tags and pass `take(8)` of it to `LxRecommendTagsResult`. The number 8 is written out in each of them, and neither the constructor nor `load` accepts anything that could change it. A screen with room for twelve tags has no way to ask for them, and a narrow one that wants four has to cut the list itself.

The second weakness is how the candidates are chosen. Where hot tags exist, the code calls `hotTags.ifEmpty` and only looks at the groups when there is no hot tag at all. A single hot tag is therefore enough to produce a featured list of one, while the groups hold plenty of usable tags. Raising the limit alone would not help here, because the candidate list itself is too short.

The third weakness is the fallback. It appends the groups one after another and takes the start of the result. If the first group has eight or more distinct tags, the featured list is simply the beginning of that group, and no other group is represented. This affects the two loaders that fall back from hot tags, and also the one that filters out `全部`, which builds its list from the groups alone.

I want both choices to be constructor parameters with defaults: `featuredLimit`, which is 8 unless given, and `fillFromGroups`, which is false. `MusicApiClient` builds `TagListLoader(this, source)` and passes a reference to `load` into `requestWithTimeout`. Two trailing parameters with defaults keep that construction valid, and `load` keeps its empty parameter list, so the reference still has the same shape. Parameters on `load` itself would make that reference depend on how Kotlin adapts default arguments, which I prefer to avoid.

I keep the filling behind a flag instead of making it the new rule. A short list of hot tags is a legitimate answer, because it shows only what the source recommends, and present users may rely on that. Changing the order of the fallback for everyone would also alter what they see. With both defaults in place, `pickFeatured` uses the hot tags, or the flattened groups when there are none, then removes duplicates and takes eight, which matches the present steps.

The selection moves into one private helper, `pickFeatured`, because three loaders need the same decision. They differ only in what makes two tags the same: one compares names and the other two compare ids. I pass that as a selector, so each loader keeps its own rule. The loader that builds the single `热门分类` group stays outside the helper. Its tags already form one list, so filling could add nothing, and it only needs the chosen limit.

The helper accepts lists of tags and not the groups themselves because of the loader that filters out `全部`. Today it removes that tag, or the id `10000000`, before it removes duplicates. That order matters if an excluded tag shares its id with a usable one: filtering afterwards could lose both. Filtering each group's list first preserves the order, and it also ensures that the excluded tag never uses up its group's turn. The groups in the result are passed on as parsed, so the tag still appears there.

For the filling, `fillInTurns` starts with the distinct hot tags, cut to the limit, and then visits the groups repeatedly, taking one tag from each per round. I considered merging the lists position by position and removing duplicates at the end, which is shorter. The drawback is that a group whose next tag is already featured would lose its turn. With one iterator per group and a shared `seen` set, the group moves on to its next unused tag within the same turn.

Take five hot tags H1 to H5, a group with A1 to A5 and a group with B1 to B6, all with different names. The present lines feature the five hot tags and stop there. With a limit of 12 and filling on, the new lines give H1 to H5 followed by A1, B1, A2, B2, A3, B3 and A4, which makes twelve. With no hot tags, the present lines give A1 to A5 and then B1 to B3, while filling with the default limit gives four tags from each group.

A smaller case shows how duplicates behave. Suppose the hot tag is a, the first group holds a, b and c, and the second holds only d, with a limit of 4. The present lines feature just a. With filling on, the first group skips a and gives b, the second gives d, and the next round gives c, so the list is a, b, d, c. If the limit were 10, the result would be the same four tags, because the loop ends after a round that adds nothing.

The cache key has to change as well. It is currently built from the source id only, and `load` returns whatever is cached under it. Without further care, a loader asked for twelve tags could receive the eight that an earlier one had stored. I therefore append both options to the key whenever either differs from its default. The default combination keeps the plain `tags:` key, so an ordinary load goes on using the entry it uses today.

Another possibility is to cache the complete candidate list once and trim it on each read. That would save requests when several sizes are in use, but the value under the existing key would then mean something different from what it means now, and anything else that reads it would be affected. Separate keys cost one extra load per combination, which is acceptable because few combinations are likely to be used.

A negative limit already makes `take` throw an `IllegalArgumentException`, but only after the source has been queried. The `require` in the `init` block moves that failure to construction, with a message that names the parameter. Zero stays allowed, since `take(0)` is well defined and a caller may want only the groups. In `fillInTurns` a limit of zero leaves the picked list empty and the loop stops after its first round.

Tests should pin the defaults first: hot tags alone when there are any, flattened groups otherwise, and at most eight tags. Next come the two examples above with filling on, an excluded `全部` tag that costs its group nothing, limits of zero and minus one, and two loaders with different options that share one cache. It still has to be checked that ids in the recommended response of the last loader match those in its groups. If they differ, the same name could be featured twice.

@@ -1,10 +1,10 @@
 /*
  * Loads the recommended playlist tags for one source and caches the result under a key built from
- * the source id. load checks the source, returns a cached result when there is one, and otherwise
- * hands off to the loader for that source. Each loader requests JSON through the repository and
- * turns it into named tag groups plus a featured list of at most eight tags. Entries that are not
- * JSON objects or have blank names are skipped, and duplicates are removed so the first occurrence
- * wins.
+ * the source id, extended by the featured list options when they are not the defaults. load checks
+ * the source, returns a cached result when there is one, and otherwise hands off to the loader for
+ * that source. Each loader requests JSON through the repository and turns it into named tag groups
+ * plus a featured list whose size is limited, to eight tags by default. Entries that are not JSON
+ * objects or have blank names are skipped, and duplicates are removed so the first occurrence wins.
  */
 package app.lx.source
 
@@ -14,10 +14,27 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.cancellation.CancellationException
 
+// The featured list size used when the caller does not choose one.
+private const val DEFAULT_FEATURED_LIMIT = 8
+
+/**
+ * featuredLimit is the largest number of tags in the featured list. Zero is allowed and leaves the
+ * list empty, for callers that only want the groups.
+ *
+ * fillFromGroups decides how the groups contribute to the featured list. When it is false, hot tags
+ * are featured alone, and the groups are used in order only if there are no hot tags. When it is
+ * true, hot tags still come first, and the places they leave free go to the groups in turn.
+ */
 internal class TagListLoader(
     private val repository: MusicApiClient,
-    private val sourceType: EvleVan
+    private val sourceType: EvleVan,
+    private val featuredLimit: Int = DEFAULT_FEATURED_LIMIT,
+    private val fillFromGroups: Boolean = false
 ) {
+
+    init {
+        require(featuredLimit >= 0) { "featuredLimit must not be negative: $featuredLimit" }
+    }
 
     /**
      * checkSource runs on every call, before the cache lookup, so a cache hit still goes through
@@ -25,7 +42,7 @@
      * type.
      */
     suspend fun load(): LxRecommendTagsResult {
-        val cacheKey = "tags:${sourceType.id}"
+        val cacheKey = buildCacheKey()
         repository.checkSource(sourceType)
         val cached = repository.getCached(cacheKey) as LxRecommendTagsResult?
         if (cached != null) return cached
@@ -74,13 +91,9 @@
             // label.
             if (tags.isEmpty()) null else LxRecommendTagGroup(categoryName.ifBlank { "分类" }, tags)
         }
-        // Hot tags are featured when there are any; otherwise every group's tags are flattened in
-        // order. For example, with no hot tags and groups of 5 and 6 distinct names, the featured
-        // list is the first 8 of those 11.
-        val tags = hotTags.ifEmpty {
-            buildList { groups.forEach { addAll(it.tags) } }
-        }.uniqueByName()
-        return LxRecommendTagsResult(tags.take(8), groups)
+        // Featured tags are told apart by name, as the tags inside each group are.
+        val featured = pickFeatured(hotTags, groups.map { it.tags }) { it.name }
+        return LxRecommendTagsResult(featured, groups)
     }
 
     private suspend fun loadNetease(): LxRecommendTagsResult {
@@ -97,7 +110,11 @@
         }.uniqueByName()
         // All tags go into a single group with a fixed label, and the group list is empty when no
         // tag survives.
-        return LxRecommendTagsResult(tags.take(8), if (tags.isEmpty()) emptyList() else listOf(LxRecommendTagGroup("热门分类", tags)))
+        // The featured list is the start of that same list, so fillFromGroups has nothing to add.
+        return LxRecommendTagsResult(
+            tags.take(featuredLimit),
+            if (tags.isEmpty()) emptyList() else listOf(LxRecommendTagGroup("热门分类", tags))
+        )
     }
 
     private suspend fun loadQq(): LxRecommendTagsResult {
@@ -120,10 +137,14 @@
             }.uniqueById { it.id }
             if (tags.isEmpty()) null else LxRecommendTagGroup(groupName.ifBlank { "分类" }, tags)
         }
-        val all = buildList {
-            groups.forEach { addAll(it.tags) }
-        }.filterNot { it.id == "10000000" || it.name == "全部" }.uniqueById { it.id }
-        return LxRecommendTagsResult(all.take(8), groups)
+        // The "全部" tag stays in its group but is never featured. It is removed before the pick, so
+        // it does not use up its group's turn.
+        val candidates = groups.map { group ->
+            group.tags.filterNot { it.id == "10000000" || it.name == "全部" }
+        }
+        // No hot tags are read here, so the featured list comes from the groups alone.
+        val featured = pickFeatured(emptyList(), candidates) { it.id }
+        return LxRecommendTagsResult(featured, groups)
     }
 
     private suspend fun loadKuwo(): LxRecommendTagsResult {
@@ -175,12 +196,67 @@
         val hotTags = (hotTagArray ?: emptyList())
             .mapNotNull { repository.parsePlaylist(it as? JsonObject) }
             .uniqueById { it.id }
-        // When the recommended tags are empty or failed to load, the flattened group tags are used
-        // instead.
-        val tags = hotTags.ifEmpty {
-            buildList { groups.forEach { addAll(it.tags) } }.uniqueById { it.id }
-        }
-        return LxRecommendTagsResult(tags.take(8), groups)
+        // When the recommended tags are empty or failed to load, the featured list comes from the
+        // groups alone.
+        val featured = pickFeatured(hotTags, groups.map { it.tags }) { it.id }
+        return LxRecommendTagsResult(featured, groups)
+    }
+
+    /**
+     * The default options keep the plain key. Any other combination is part of the key, because the
+     * cached result already contains the finished featured list.
+     */
+    private fun buildCacheKey(): String {
+        val baseKey = "tags:${sourceType.id}"
+        val hasDefaults = featuredLimit == DEFAULT_FEATURED_LIMIT && !fillFromGroups
+        return if (hasDefaults) baseKey else "$baseKey:$featuredLimit:$fillFromGroups"
+    }
+
+    /**
+     * Builds the featured list from the hot tags and the tags of each group. Two tags with the same
+     * key count as duplicates.
+     */
+    private fun pickFeatured(
+        hotTags: List<LxRecommendTag>,
+        groupTags: List<List<LxRecommendTag>>,
+        key: (LxRecommendTag) -> String
+    ): List<LxRecommendTag> {
+        if (fillFromGroups) return fillInTurns(hotTags, groupTags, key)
+        // For example, with no hot tags and groups of 5 and 6 distinct tags, a limit of 8 gives the
+        // first 8 of those 11.
+        return hotTags.ifEmpty { groupTags.flatten() }.uniqueById(key).take(featuredLimit)
+    }
+
+    /**
+     * Takes the hot tags first and then one tag from each group per round until the limit is
+     * reached or the groups run out. For example, hot tag a with groups (a, b, c) and (d) and a
+     * limit of 4 gives a, b, d, c.
+     */
+    private fun fillInTurns(
+        hotTags: List<LxRecommendTag>,
+        groupTags: List<List<LxRecommendTag>>,
+        key: (LxRecommendTag) -> String
+    ): List<LxRecommendTag> {
+        val picked = hotTags.uniqueById(key).take(featuredLimit).toMutableList()
+        val seen = picked.mapTo(mutableSetOf<String>(), key)
+        val iterators = groupTags.map { it.iterator() }
+        do {
+            val sizeBefore = picked.size
+            for (iterator in iterators) {
+                if (picked.size >= featuredLimit) break
+                // A group whose next tag is already picked moves on to the one after it, so a
+                // duplicate does not cost the group its turn.
+                while (iterator.hasNext()) {
+                    val tag = iterator.next()
+                    if (seen.add(key(tag))) {
+                        picked.add(tag)
+                        break
+                    }
+                }
+            }
+            // A round that adds nothing means the list is full or every group is used up.
+        } while (picked.size > sizeBefore)
+        return picked
     }
 
     private fun List<LxRecommendTag>.uniqueByName(): List<LxRecommendTag> = uniqueById { it.name }
